The settings cleanup for deleted sites only happens when the deletion event is observed. If a deletion is ever missed, for example because the listener failed mid-update or the site was removed before this listener existed, the quota override, storage-ceiling override or catch-all default for that site stays in the platform settings forever. Nothing can sweep them out afterwards. I want a way to bring the platform settings back in line with a given set of live site ids, with the same rules the deletion listener applies. It should report how many stale references it removed and warn when it clears the default. Deletion events must behave exactly as they do today.

Today `onSiteChanged` ignores every event kind except `DELETED`. For a deletion it runs one `platform.update` whose function checks three things for the single deleted id. It removes the quota override when `siteQuotas()` contains the id and the storage-ceiling override when `siteStorageCeilings()` contains it. It clears the default when `isDefault` finds an exact, case-sensitive match. An `AtomicBoolean` carries the fact that the default was cleared out of the function, so the warning can be logged afterwards. The settings are cleaned only at the moment the event arrives. There is no other path that removes references to a site that no longer exists, so anything the event path misses stays in the settings for good.

The cleanup rules themselves are sound. What is missing is a second entry point. I want a public `reconcile(Collection<String> liveSiteIds)` that takes the ids the registry currently knows, removes every override and default that points outside that set, and returns how many references it removed. The caller could be a startup job or an admin action. I keep the input a plain collection of ids instead of reaching for a registry type, so this class keeps depending only on the settings store.

So both paths apply the same rules, I pull the body of the update function into one private `purge` that takes a `Predicate<String>` saying which ids are gone. For a deletion the predicate is `id -> id.equals(event.siteId())`. I write it as a lambda and not as a method reference on `event.siteId()`, because the reference would be bound eagerly and throw on a null id. The lambda simply matches nothing, the same way `containsKey` and `equals` did. For reconcile the predicate is `id -> !live.contains(id)`. Inside `purge` I walk copies of the two maps' key sets instead of probing one key, because reconcile can hit many entries. Copying the keys keeps the loop safe whatever the `with…` methods do to the underlying map. The default goes through `defaultSite().filter(gone)`, which is exactly what `isDefault` did for a single id. That helper has no other use, so it goes away, and its comment about unset defaults moves onto `purge`.

The outcome now needs two values: the id of a cleared default, for the warning text, and a count, for reconcile's return value. I replace the `AtomicBoolean` with an `AtomicReference<String>` and add an `AtomicInteger`. `purge` resets both at its start. If the store ever runs the function more than once, only the last attempt's outcome survives. The deletion path passes a throwaway counter, and its warning condition becomes `clearedDefault.get() != null`. The message text and its argument stay as they are.

The property that an unaffected call returns the same settings object still holds. `next` starts as `current` and only changes inside a matching branch, and I keep the comment saying so. For reconcile I copy the input with `Set.copyOf`, so a caller mutating its collection during the update cannot change the answer, and I guard it with `Objects.requireNonNull` like the constructor does. A null element makes `Set.copyOf` throw. That is acceptable because a null id is never a live site. An empty collection means every override and the default are dangling. That is correct by definition, but the caller has to mean it.

Take settings with quotas for `a` and `b`, a storage ceiling for `c`, and default `c`. Today, a deletion event for `c` removes the ceiling and the default and warns. If that event was lost, nothing ever removes them. With the change, the deletion event does exactly the same. `reconcile(List.of("a"))` removes quota `b`, ceiling `c` and default `c`, warns that default `c` was cleared, logs that 3 references were removed, and returns 3. A second call with the same input finds nothing, hands back the same settings object and returns 0 without logging.

The other changes include the imports. `AtomicBoolean` goes, and `ArrayList`, `Collection`, `Set`, `AtomicInteger`, `AtomicReference` and `Predicate` come in. The class Javadoc also has to mention the new sweep, because it currently describes only the deletion listener. I assume `siteQuotas()` and `siteStorageCeilings()` are maps, since the code already calls `containsKey` on them, and that their key sets hold the site ids.

Tests should pin down several cases. A deletion clears only the matching entries and warns only when the default matched. A deletion of an unknown id leaves the settings object identical. Reconcile removes everything outside the live set, counts the default as one reference, and is idempotent. Reconcile keeps case-sensitive matching, so a live `A` does not protect an override keyed `a`.

@@ -1,7 +1,12 @@
 package mx.raldaro.runway.site;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import mx.raldaro.runway.event.KernelEventOrder;
 import mx.raldaro.runway.platform.PlatformSettings;
@@ -17,7 +22,9 @@
  * Keeps the platform settings consistent with the site registry when a site is deleted: clears any
  * per-site <strong>quota override</strong>, any <strong>storage-ceiling</strong> override, and the
  * catch-all default site id if it pointed at the deleted site, so the platform settings keep no
- * dangling reference to it. Runs late among the listeners of the event.
+ * dangling reference to it. Runs late among the listeners of the event. {@link #reconcile} applies
+ * the same rules to every site missing from a given set of live ids, to sweep up references left
+ * behind by a deletion that was never observed.
  */
 @Component
 public class DefaultSiteMaintenance {
@@ -36,33 +43,62 @@
     if (event.kind() != SiteChangedEvent.Kind.DELETED) {
       return;
     }
-    // The flag is set inside the update function and read after it returns, so the warning is
-    // logged outside the update and only when the default was actually cleared.
-    AtomicBoolean wasDefault = new AtomicBoolean();
-    platform.update(current -> {
-      PlatformSettings next = current;
-      // Each override is removed only when present, so deleting a site with no entries hands back
-      // the current settings object unchanged.
-      if (next.siteQuotas().containsKey(event.siteId())) {
-        next = next.withSiteQuota(event.siteId(), null);
-      }
-      if (next.siteStorageCeilings().containsKey(event.siteId())) {
-        next = next.withSiteStorageCeiling(event.siteId(), null);
-      }
-      if (isDefault(next, event.siteId())) {
-        next = next.withDefaultSiteId(null);
-        wasDefault.set(true);
-      }
-      return next;
-    });
-    if (wasDefault.get()) {
+    // The outcome is recorded inside the update function and read after it returns, so the warning
+    // is logged outside the update and only when the default was actually cleared.
+    AtomicReference<String> clearedDefault = new AtomicReference<>();
+    platform.update(current -> purge(current, id -> id.equals(event.siteId()), clearedDefault,
+        new AtomicInteger()));
+    if (clearedDefault.get() != null) {
       log.warn("cleared the catch-all default site '{}' — it was deleted; "
           + "unmatched hosts now 404 until a new default is set", event.siteId());
     }
   }
 
-  private static boolean isDefault(PlatformSettings settings, String siteId) {
-    // Exact, case-sensitive match. An unset default never matches.
-    return settings.defaultSite().filter(id -> id.equals(siteId)).isPresent();
+  /**
+   * Removes every quota override, storage-ceiling override and catch-all default that refers to a
+   * site not in {@code liveSiteIds}, and returns how many such references were removed.
+   */
+  public int reconcile(Collection<String> liveSiteIds) {
+    Set<String> live = Set.copyOf(Objects.requireNonNull(liveSiteIds, "liveSiteIds"));
+    AtomicReference<String> clearedDefault = new AtomicReference<>();
+    AtomicInteger removed = new AtomicInteger();
+    platform.update(current -> purge(current, id -> !live.contains(id), clearedDefault, removed));
+    if (clearedDefault.get() != null) {
+      log.warn("cleared the catch-all default site '{}' — it is not a live site; "
+          + "unmatched hosts now 404 until a new default is set", clearedDefault.get());
+    }
+    if (removed.get() > 0) {
+      log.info("removed {} dangling site reference(s) from the platform settings", removed.get());
+    }
+    return removed.get();
+  }
+
+  private static PlatformSettings purge(PlatformSettings current, Predicate<String> gone,
+      AtomicReference<String> clearedDefault, AtomicInteger removed) {
+    clearedDefault.set(null);
+    removed.set(0);
+    PlatformSettings next = current;
+    // Each override is removed only when it matches, so a purge with no matching entries hands
+    // back the current settings object unchanged.
+    for (String siteId : new ArrayList<>(next.siteQuotas().keySet())) {
+      if (gone.test(siteId)) {
+        next = next.withSiteQuota(siteId, null);
+        removed.incrementAndGet();
+      }
+    }
+    for (String siteId : new ArrayList<>(next.siteStorageCeilings().keySet())) {
+      if (gone.test(siteId)) {
+        next = next.withSiteStorageCeiling(siteId, null);
+        removed.incrementAndGet();
+      }
+    }
+    // An unset default never matches.
+    String defaultId = next.defaultSite().filter(gone).orElse(null);
+    if (defaultId != null) {
+      next = next.withDefaultSiteId(null);
+      clearedDefault.set(defaultId);
+      removed.incrementAndGet();
+    }
+    return next;
   }
 }
